The test host opens screens but never lets them go. When one screen opens another, the one behind stays resumed. When a screen finishes, the tests still get that dead screen back instead of the one that is up again. Back cannot be pressed at all, and every screen on every simulated phone is lumped together. I want each phone to keep its own stack of open screens with the lifecycle the system would drive: pause and stop the screen behind, destroy finished ones, and resume the one underneath. Tests should also be able to press back and get the screen that is then up.

Today the host builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could move it through the rest of its lifecycle is thrown away. Once a screen is up it stays created, started and resumed until the test ends. Nothing ever tells it that another screen has covered it or that it has finished.

`follow` has the same gap. It only asks `getNextStartedActivity()` and steps forward while something new was started. When a screen calls `finish()` without starting anything, the loop ends at once and returns the finishing screen as "the last". The screen the user would really see is the one below, and nobody resumes it. So a test for going back from a chat, or for a screen that closes itself after saving, has nothing to hold on to.

This matters to the app under test, not just to the helper. The app keeps a `Global.isAppForground` flag, which `reset()` clears. Code like that is probably set and cleared in `onResume`/`onPause`, and screens that listen for server changes probably stop listening in `onStop` or `onDestroy`. With the current host those callbacks never fire after setup. Every screen ever opened keeps its listeners, and a test cannot tell "the home screen is behind the chat" from "the home screen is in front".

I want a back stack, one per phone, of `ActivityController`s, with the newest on top. The phones already exist as a concept: `phone(name)` picks which Room store the app opens next, and `RequestTest` switches phones to play two users against one server. It makes sense that each phone also has its own screens. Signing out on one phone must not stop or destroy the screens another phone still shows. So I keep a map from phone name to an `ArrayDeque` of controllers and a `current` name that `phone()` sets. Tests like `StartTest` start the app without ever naming a phone, so `current` starts at a fixed `DEFAULT_PHONE`.

Opening a screen then does what the system does. It pauses the screen on top of the stack, sets up the new one, and stops the old one. If the old one is already finishing, because it started the next screen and then called `finish()`, it is also destroyed and taken off the stack. Then the new controller is pushed and the looper runs, as today. The public `open(Intent)` keeps its signature and opens onto the current phone's stack. A private overload takes the stack explicitly, so that `follow` can keep a screen's successors on the same phone even after the test has switched `current`.

`follow` becomes a loop with three outcomes. If the screen started something, open it and go on. If it is finishing, is the top of its stack and has something below it, pop it, pause, stop and destroy it, and `start().resume()` the one underneath, then run the looper. Otherwise return it. I use `start().resume()` rather than `restart()`. What `restart()` does internally about `onStart` differs between Robolectric versions, and I do not want a screen started twice. Skipping `onRestart` costs little, since the app probably does its work in `onStart`/`onResume`.

The guard `stack.peek().get() == activity` protects existing callers. `RequestTest` calls `AppHost.signOut(home)` and then `AppHost.follow(home)` again. By the second call, home has probably been destroyed and removed by `open`, because it finished while handing over to the login screen. Its started intent is already consumed, so the old code returned `home`. Without the guard, the new loop could try to "go back" from a screen that is no longer on the stack. With it, a screen that is not the top is returned unchanged, exactly as today. Likewise, when a finishing screen is the only one on its stack (the app closing), it is returned as before rather than leaving the test with nothing.

To find a screen's stack, a helper walks all the stacks for the controller whose `get()` is the given activity. If the activity was never opened through the host, it falls back to the current phone's stack. `ChatTest` follows from `(Activity) row.getContext()`. That context is a screen the host opened, so it is found on its phone's stack and the chat opens above it.

`reset()` models a new process. A killed process gets no `onDestroy`, and the screens in the stacks belong to an earlier test whose application and looper are gone. Driving their lifecycle there would be wrong and probably unsafe. So reset only clears the stacks and sets `current` back to the default. I do this alongside the existing clearing of instances and `phones`.

Pressing back is the last piece. A new `back(activity)` calls `onBackPressed()`, idles, and follows. On an `AppCompatActivity` this pops a fragment back stack if there is one. Otherwise it finishes, and `follow` then drops back to the screen underneath. That gives tests one call that returns the screen the user sees after back, which `follow` alone could never give before.

Two examples. First, signing out from the home screen through `signOut(main)`. The app probably starts the login screen and finishes the home screen. Today `follow` returns the login screen while the home activity stays resumed with its listeners. Under the new lines the home screen is paused, the login screen is set up, and the home screen is stopped and, being finished, destroyed and removed. The phone's stack holds only the login screen, and the login screen is what is returned, as before. Second, a chat opened from a row and then `back(chat)`. Today there is no way to do this: `follow(chat)` would hand back the chat itself. Under the new lines the chat is paused, stopped and destroyed, the home screen is started and resumed, and the home screen is returned.

Some behaviour stays the same. `start()` still opens the launcher intent and follows it. Starting the app again on a phone that already has screens simply pushes the launcher on top and pauses and stops what was there, which is close to tapping the launcher icon. `as`, `register`, `login` and `signOut` keep their signatures and what they return. The class comment and the comments of `phone` and `follow` need to say that screens are now kept per phone and that finishing hands the screen back. Only one new import package is needed, the controller from `org.robolectric.android.controller`, plus `ArrayDeque` and `Deque`.

A test should pin down that after `signOut` the old home screen is destroyed. It should check that after opening a chat the home screen is paused but not destroyed, and that `back` from the chat returns the same home instance, resumed. It should also check that screens on one phone are left alone when another phone signs out.

@@ -20,18 +20,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Does the host's part under Robolectric: starts the launcher activity that the manifest names,
- * follows each screen that an activity opens, and lets the main looper run.
+ * follows each screen that an activity opens or finishes, and lets the main looper run. Each phone
+ * keeps its own stack of screens, and the host moves them through their lifecycle as the system
+ * would: the screen behind is paused and stopped, a finished one is destroyed, and the one below
+ * it is resumed.
  */
 public class AppHost {
 
+    private static final String DEFAULT_PHONE = "default";
+
     private static final Map<String, MyDatabase> phones = new HashMap<>();
+
+    private static final Map<String, Deque<ActivityController<? extends Activity>>> stacks = new HashMap<>();
+
+    private static String current = DEFAULT_PHONE;
 
     /** A new process: empty servers, no signed-in user, no local store. */
     public static void reset() throws Exception {
@@ -39,15 +51,20 @@
             setInstance(type, null);
         }
         phones.clear();
+        // The screens of the old process die with it; nothing of theirs runs again.
+        stacks.clear();
+        current = DEFAULT_PHONE;
         Global.mine = null;
         Global.isAppForground = false;
     }
 
     /**
-     * Makes the named phone the one whose local Room store the app opens next; the servers are
-     * shared, and the screens already open keep the store they have.
+     * Makes the named phone the one whose local Room store the app opens next, and onto whose
+     * stack the screens started from now on go; the servers are shared, and the screens already
+     * open keep the store and the stack they have.
      */
     public static void phone(String name) throws Exception {
+        current = name;
         MyDatabase room = phones.get(name);
         if (room == null) {
             room = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase.class, "myChat-" + name)
@@ -96,21 +113,71 @@
         return follow(open(launch));
     }
 
-    /** Follows every activity that the given one starts, and returns the last. */
+    /**
+     * Follows every activity that the given one starts, and every one that finishes and gives the
+     * screen back to the one below it on its phone; returns the screen then up.
+     */
     public static Activity follow(Activity activity) throws Exception {
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = open(next);
-        }
-        return activity;
+        Deque<ActivityController<? extends Activity>> stack = stackOf(activity);
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = open(next, stack);
+            } else if (activity.isFinishing() && stack.size() > 1 && stack.peek().get() == activity) {
+                stack.pop().pause().stop().destroy();
+                activity = stack.peek().start().resume().get();
+                idle();
+            } else {
+                return activity;
+            }
+        }
+    }
+
+    /** Opens the screen on the current phone, over whatever screen is up there. */
+    public static Activity open(Intent intent) throws Exception {
+        return open(intent, stack());
     }
 
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, Deque<ActivityController<? extends Activity>> stack) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack.remove(below);
+                below.destroy();
+            }
+        }
+        stack.push(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The stack of screens on the current phone. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Deque<ActivityController<? extends Activity>> stack = stacks.get(current);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            stacks.put(current, stack);
+        }
+        return stack;
+    }
+
+    /** The stack that holds the given screen, or the current phone's if the host did not open it. */
+    private static Deque<ActivityController<? extends Activity>> stackOf(Activity activity) {
+        for (Deque<ActivityController<? extends Activity>> stack : stacks.values()) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller.get() == activity) {
+                    return stack;
+                }
+            }
+        }
+        return stack();
     }
 
     /** Types into the login screen and presses one of its buttons; returns the screen then up. */
@@ -133,6 +200,13 @@
         shadowOf(main).clickMenuItem(R.id.mnuSignout);
         idle();
         return follow(main);
+    }
+
+    /** Presses back on the given screen; returns the screen then up. */
+    public static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+        return follow(activity);
     }
 
     /** Lays the list out and returns its row views. */
